The full screen ad does not survive being recreated. A rotation with auto-rotation on, or a restart forced by the orientation lock, reports Close even though the ad keeps running. It also puts a second video on top of the one the system restores, and that restored video no longer reports anything. If the end card was already up, the video starts again over it and the end card's buttons stop responding. A recreated ad should carry on where it was, on the same video or the same end card, and report Close only when the ad really ends.

Right now onCreate ignores savedInstanceState entirely. Every time it runs it builds a fresh VideoFragment, calls setCallback on it and adds it to android.R.id.content with no tag. When an Activity is recreated, super.onCreate has already handed the previously added fragments back to the FragmentManager. So after a recreation the container holds the restored VideoFragment, and the new one gets added on top of it. The restored fragment is a new Java object built by the framework, so it never gets setCallback. Whatever it reports goes nowhere, or probably to a null callback inside VideoFragment.

Recreation is not an exotic case here. With autorotation true nothing locks the orientation, so a turn of the device recreates the activity, unless the manifest declares configChanges, which I still have to check. With autorotation false, onCreate calls setRequestedOrientation, and if the device is held the other way that request can itself restart the activity once, right at launch.

onDestroy makes it worse. It reports AD_EVENT_TYPE_Close whenever closed is false, and closed is only set by onClose, which then kills the process. So every configuration change is reported to the service as the user closing the ad, while the ad actually carries on in the new instance. The guard there needs to be !closed && !isChangingConfigurations(). That way the recreation is silent, and a real finish, where the activity is not changing configurations, still reports Close exactly as before.

The end card state is lost the same way. switchToAd sets switching and attaches the AdStateListener to the ADFragment, and that listener is what turns the end card's close, download, share and ready events into calls on this activity. After a recreation the ADFragment comes back through the FragmentManager under its "ad" tag, but without a listener. switching is false again, and onCreate adds a new video over it. The user sees the video restart, and the end card underneath has no listener, so its close button probably does nothing.

My fix is to remember one thing across recreation: whether the end card has been asked for. I introduce a field endcardRequested and a small helper, bringEndcard, which sets it and sends MSG_BRING_ENDCARD. The three places that post the message today, in onPlayerFinished, onError and onPlayerSkip, call the helper instead. onSaveInstanceState writes the flag into the bundle. I use endcardRequested rather than switching because there is a window where the message has been posted but not yet handled. onDestroy still calls handler.removeCallbacksAndMessages(null), so a pending switch would otherwise be dropped silently. The flag covers both the "already switched" and the "switch pending" cases with one bit.

In onCreate, when savedInstanceState is present, I read the flag and look up both fragments by tag. To make that possible the video is now added under a "video" tag. The existing "ad" tag used in switchToAd becomes a constant, so the add and the lookup cannot drift apart.

If a VideoFragment is found, it becomes videoFragment instead of a new instance. The existing setCallback call that follows then applies to it unchanged, so the restored player reports again. If an ADFragment is found, it becomes adFragment. The instanceof checks keep a stray fragment under either tag from being cast later.

At the end of onCreate there are three cases. If the end card was requested, the video is not added. I call finishIfNoAd and then bringEndcard. finishIfNoAd does not rebuild a restored adFragment; it only runs prepareEndcard. If the switch had still been pending, so the ADFragment was never added and is not restored, it builds one again from the same intent extras. When the handler then runs switchToAd on the new instance, switching is false. It attaches a fresh listener, and because the restored fragment reports isAdded it takes the show branch rather than adding a duplicate. If a restored video is still there, it is hidden and removed in the second transaction, as it is today. If no end card was requested and the video was restored, nothing is added. Only on a genuinely fresh start is the new video added, now with its tag.

I considered other approaches that the code seems to suggest. One is to lock the orientation harder or declare configChanges. That only hides the problem for rotation and does nothing for other configuration changes. Another is to save switching instead of a new flag. That loses the pending-switch case, because the handler's queue is cleared in onDestroy.

I also chose not to save canAct. A download request still in flight is answered through actionCallback, a Stub that belongs to the old instance. If a saved false were restored, the new instance would never see onEventEnd or onVideoCompleted set it back, and the download button would stay dead for good. Starting again at true risks at most one repeated request. closed does not need saving either, because onClose kills the process.

Two examples. First, autorotation true: the video is playing and the user turns the phone. Today onDestroy reports Close with value 0, the new onCreate adds a second VideoFragment, and the restored one plays on with no callback. With the new lines nothing is reported on destroy. The restored fragment is found under "video", gets the new callback, and nothing is added. Its later finish runs finishIfNoAd and bringEndcard as usual.

Second, the end card is showing and the device rotates. Today Close is reported, a new video starts over the end card, and the end card has no listener. With the new lines the bundle carries endcard_requested true and "ad" finds the restored ADFragment. finishIfNoAd keeps it, and bringEndcard leads switchToAd to set the listener and show it. No video is added.

Edge cases remain. finishIfNoAd in onCreate can now call terminate before onStart, but serviceBound is false at that point, so it just skips the unbind and kills the process, and that only happens when the end card files have vanished. The restored VideoFragment may replay onPlayerStart after recreation, which would send event 7 and Play again. That depends on VideoFragment's own state handling and probably needs a look separately. Progress within the video is whatever VideoFragment restores itself; nothing here adds to it.

A test should recreate the activity in three states: mid-video, with the end card message pending, and with the end card shown. In each case it should check that the content container holds exactly one fragment of each expected kind. It should check that the restored VideoFragment's callback fires, and that the end card's close still reaches onClose. It should also check that no Close report is made during the recreation, while finishing the activity normally still makes one.

@@ -4,7 +4,9 @@
  * a callback and adds it; onStart binds the service whose IEventReport proxy the report methods
  * use. Player start, finish, error and skip call finishIfNoAd, which prepares the end card and
  * builds the ADFragment. Finish, error and skip then post MSG_BRING_ENDCARD so WeakActivityHandler
- * runs switchToAd on the main thread. The end card's listener turns its events into reports, into
+ * runs switchToAd on the main thread. Whether the end card was asked for is kept in the saved
+ * state, so a recreated activity reuses the restored fragments and goes back to the end card
+ * instead of adding the video again. The end card's listener turns its events into reports, into
  * an action request whose callback can load a URL back into the end card, or into onClose, which
  * ends the process.
  */
@@ -47,6 +49,17 @@
     private boolean autoRotation;
     private boolean portrait;
     private String videoUrl;
+
+    /**
+     * Set once the end card has been asked for, whether or not switchToAd has run yet. It is kept
+     * in the saved state so a recreated activity goes back to the end card instead of starting
+     * the video again.
+     */
+    private boolean endcardRequested;
+
+    private static final String STATE_ENDCARD_REQUESTED = "endcard_requested";
+    private static final String VIDEO_FRAGMENT_TAG = "video";
+    private static final String AD_FRAGMENT_TAG = "ad";
 
     /**
      * Set by onClose so that onDestroy does not report a second close.
@@ -119,7 +132,24 @@
         }
         // Defaults to 5 when the intent does not set it, and is passed to VideoFragment as is.
         int roundPlayer = getIntent().getIntExtra("close_show_time", 5);
-        videoFragment = VideoFragment.newInstance(this.videoUrl, null, roundPlayer, topMarginPercent, leftMarginPercent, videoAspectRatio, videoScale);
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are reused instead of adding a second copy on top of them. A
+        // restored video has lost its callback; the setCallback call below gives it the new one.
+        Fragment restoredVideo = null;
+        if (savedInstanceState != null) {
+            endcardRequested = savedInstanceState.getBoolean(STATE_ENDCARD_REQUESTED, false);
+            restoredVideo = getFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+            Fragment restoredAd = getFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+            if (restoredAd instanceof ADFragment) {
+                adFragment = restoredAd;
+            }
+        }
+        if (restoredVideo instanceof VideoFragment) {
+            videoFragment = restoredVideo;
+        } else {
+            restoredVideo = null;
+            videoFragment = VideoFragment.newInstance(this.videoUrl, null, roundPlayer, topMarginPercent, leftMarginPercent, videoAspectRatio, videoScale);
+        }
         try{
             ((VideoFragment)videoFragment).setCallback(new AdListener() {
                 @Override
@@ -154,7 +184,7 @@
                 public void onPlayerFinished() {
                     Logger.debug(TAG, "OnPlayerFinished() called");
                     finishIfNoAd();
-                    handler.sendEmptyMessage(MSG_BRING_ENDCARD);
+                    bringEndcard();
                 }
 
                 @Override
@@ -173,14 +203,14 @@
                     reportEventWithParams(8, eventData);
                     Logger.error(TAG, "OnPlayerError() called with: error = [%s]", error);
                     finishIfNoAd();
-                    handler.sendEmptyMessage(MSG_BRING_ENDCARD);
+                    bringEndcard();
                     reportEvent(AdEventType.AD_EVENT_TYPE_Finished.getCode(), 0);
                 }
 
                 @Override
                 public void onPlayerSkip(int stop) {
                     finishIfNoAd();
-                    handler.sendEmptyMessage(MSG_BRING_ENDCARD);
+                    bringEndcard();
                     // skip
                     reportEvent(AdEventType.AD_EVENT_TYPE_Skip.getCode(), stop);
                 }
@@ -202,11 +232,19 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The video goes into the window's content container, which switchToAd later uses for the
-        // end card as well.
-        fragmentTransaction.add(android.R.id.content, videoFragment);
-        fragmentTransaction.commit();
+        if (endcardRequested) {
+            // The end card was already asked for before the recreation, so the video is not added
+            // again. finishIfNoAd rebuilds the ad fragment if it had not been added yet, and the
+            // switch is asked for again because the old handler's messages were dropped.
+            finishIfNoAd();
+            bringEndcard();
+        } else if (restoredVideo == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The video goes into the window's content container, which switchToAd later uses for
+            // the end card as well. The tag lets a recreated activity find it again.
+            fragmentTransaction.add(android.R.id.content, videoFragment, VIDEO_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -318,9 +356,10 @@
                 reportEvent(AdEventType.AD_EVENT_TYPE_Action.getCode(), 0);
             }
         });
-        // The end card is added on the first switch, or shown if it was already added.
+        // The end card is added on the first switch, or shown if it was already added, which
+        // includes an end card the fragment manager put back after a recreation.
         if (!adFragment.isAdded()) {
-            fragmentTransaction.add(android.R.id.content, adFragment, "ad").commit();
+            fragmentTransaction.add(android.R.id.content, adFragment, AD_FRAGMENT_TAG).commit();
         } else {
             fragmentTransaction.show(adFragment).commit();
         }
@@ -404,6 +443,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the end card was asked for is kept. canAct is not, because a pending
+        // action answers this instance's callback and would never set it back on the new one.
+        outState.putBoolean(STATE_ENDCARD_REQUESTED, endcardRequested);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger.info("Dorrarex", "%s: bindService.", this.toString());
@@ -426,11 +473,12 @@
     @Override
     protected void onDestroy() {
         Log.i("ContentValues", "onDestroy: full screen");
-        // Pending end card switches are dropped, and a close is reported unless onClose already
-        // did it.
+        // Pending end card switches are dropped here; a recreated instance asks for the switch
+        // again from its saved state. A close is reported unless onClose already did it or the
+        // activity is only being recreated for a configuration change.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if(!closed) {
+        if(!closed && !isChangingConfigurations()) {
             reportEvent(AdEventType.AD_EVENT_TYPE_Close.getCode(), 0);
         }
     }
@@ -475,6 +523,15 @@
      * Created while the activity is constructed, so the handler uses that thread's looper.
      */
     private final WeakActivityHandler handler = new WeakActivityHandler(this);
+
+    /**
+     * Remembers that the end card was asked for and posts MSG_BRING_ENDCARD so switchToAd runs on
+     * the handler's thread.
+     */
+    private void bringEndcard() {
+        endcardRequested = true;
+        handler.sendEmptyMessage(MSG_BRING_ENDCARD);
+    }
 
     /**
      * Holds only a weak reference, so pending messages do not keep the activity reachable.
